The font size dialog only lists a fixed set of sizes. When the selected cell already uses a size outside that set, such as 13 or 15 from an imported sheet, nothing in the list is marked. The list also scrolls to a row that has nothing to do with the cell, so the user cannot see the current size at all. The dialog should always show the cell's current size as a marked row, in its proper place among the other sizes, and scroll to it. If there is no usable current size, the list should simply start at the top.

Today `onCreate` copies the 23 entries of `fontSizes` into a `List<Integer>` one by one and hands that list to `FontSizeAdapter`. It also passes the constructor's `fontSize` through `setSelectFontSize`. After `setAdapter` it scrolls to `fontSizeAdapter.getSelectPosition()`. The rows therefore come from the array alone. The activity opens the dialog with `smartExcelManager.getSelectCellModel().getFontSize()`, the size of the selected cell. Nothing ties that value to the array: a cell can carry any size the workbook had when it was opened. For such a size the adapter probably finds no matching row, so no row is marked. The scroll target is then whatever `getSelectPosition` returns when nothing matches, most likely -1 or 0. A negative index is not something I want to hand to `scrollToPosition`.

So the problem is that the list offers no way to show a value that lies outside the fixed menu. The wanted behaviour is that the current size always gets its own row, in ascending order with the others. The row is then marked like any other, the list opens on it, and tapping it reapplies that size like any other row.

There are two ways to get there. One is to teach the adapter to mark the nearest size when there is no exact match. That would misreport the cell's size: a 13 would look like 12 or 14, and the user might believe the cell already has that size. The other is to widen the data the dialog builds. I take the second. It keeps the fix in this dialog, which owns the list of sizes, and it leaves the adapter and its marking logic untouched. The `fontSizes` array stays as it is, so the fixed menu is the same for every cell. Only the list built from it for one showing of the dialog changes.

I move the building of the list into a private method that walks `fontSizes` in order. It keeps a flag that starts out true when `fontSize <= 0`. While the flag is false and `fontSize <= size`, the method adds `fontSize` before `size`, but only when `fontSize < size` is strict, and then sets the flag. A size that is already in the array therefore never appears twice. If the walk ends with the flag still false, the current size is larger than every fixed size and goes at the end. The result is ascending as long as the array is, and the array's comment already promises ascending order.

Some examples show the effect. With `fontSize` 13 the list today has 23 rows and none of them is 13. With the new method it has 24 rows: 8, 9, 10, 11, 12, 13, 14 and so on. 13 sits at index 5 and the list scrolls there. With `fontSize` 12 nothing is inserted, the list stays at 23 rows, and 12 is at index 4, the same as before. With 100 the row is appended at index 23, after 96. With 5 it becomes the first row, before 8.

Non-positive sizes need a decision. I don't know what a cell without an explicit size reports; it is probably either a real size or 0. A row reading 0 would be meaningless, and tapping it would try to apply a zero font size. So a size of zero or below gets no row. For such a size the list is exactly the fixed 23, and nothing matches.

The scroll then has to cope with a size that has no row. Rather than rely on what the adapter reports when nothing matches, I look the position up in the same list I gave the adapter, with `fontSizeSource.indexOf(fontSize)`. The adapter's rows follow that list, so the index is the row. `indexOf` takes an `Object` and the `int` is boxed, so it compares by value. When the index is negative the dialog skips the scroll and the list stays at its top. In every other case the scroll still happens after `setAdapter`, as the existing comment requires.

The click handler needs no change. It still receives the `Integer` of the tapped row, passes it to `setFontSize` for all selected cells, and closes the dialog straight away. Saving still waits for the callback. Tapping the inserted 13 row applies 13, which is the same path any other row takes. The constructor signature and the title text stay the same, so the activity's `new YPSelectFontSizeDialog($, ...)` call is unaffected. Comments have to follow, though. The class header says the adapter gets "the sizes", the `fontSize` field comment says it is used only to mark and scroll to the matching row, and the `fontSizes` comment says the rows follow the array's order. All three become inexact, and I reword them to mention the inserted row.

A test should pin down the list builder. Sizes already in the array give back exactly the 23 fixed entries. A size between two entries, such as 13, lands between 12 and 14 and gives 24 entries. Sizes below 8 and above 96 go at the front and the back. A size of 0 or below adds nothing. Every result must be strictly ascending with no duplicates. For the dialog itself, the scroll position should equal the index of `fontSize` in that list, and no scroll should be requested when the size is not positive.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists fixed font sizes, marks the current one, and applies a tapped size to the
- * selected cells. onCreate builds the adapter and gives it the sizes and the size passed to the
- * constructor. It then attaches the adapter to the list and scrolls to the marked row. A click
+ * selected cells. onCreate builds the adapter and gives it the fixed sizes, plus the current size
+ * when it is a positive value missing from them, and the size passed to the constructor. It then
+ * attaches the adapter to the list and scrolls to the marked row when there is one. A click
  * hands the size to the cell manager and closes the dialog.
  */
 package com.mimevan.word.main.dialog;
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Size given by the caller, used only to mark and scroll to the matching row.
+     * Size given by the caller, used to mark and scroll to the matching row. A positive size that
+     * is not in fontSizes gets a row of its own, so it can still be marked.
      */
     int fontSize;
     /**
-     * The 23 sizes offered, in ascending order; the rows follow this array's order.
+     * The 23 sizes always offered, in ascending order; the rows follow this array's order, with
+     * the caller's size slotted in at its ascending place when it is not one of them.
      */
     int[] fontSizes = new int[]{8,9,10,11,12,14,16,18,20,24,28,32,36,40,44,48,54,60,66,72,80,88,96};
     FontSizeAdapter fontSizeAdapter;
@@ -56,11 +59,9 @@
 
         fontSizeAdapter = new FontSizeAdapter($);
 
-        // The adapter takes a List<Integer>, so each int is boxed into the list one by one.
-        List<Integer> fontSizeSource = new ArrayList<>();
-        for(int size: fontSizes) {
-            fontSizeSource.add(size);
-        }
+        // The fixed sizes, with the current size slotted in when it is not one of them, so the
+        // current size always has a row to mark.
+        List<Integer> fontSizeSource = buildFontSizeSource();
         fontSizeAdapter.setDataSource(fontSizeSource);
         fontSizeAdapter.setSelectFontSize(fontSize);
 
@@ -70,7 +71,12 @@
                 .setLayoutManager(new LinearLayoutManager($.getContext()));
         rv_fontsizes.toRecycleView().setAdapter(fontSizeAdapter);
         // The scroll comes after setAdapter, because the position refers to the adapter's rows.
-        rv_fontsizes.toRecycleView().scrollToPosition(fontSizeAdapter.getSelectPosition());
+        // The position is looked up in the list handed to the adapter; a size without a row
+        // (a non-positive one) leaves the list at its top.
+        int selectPosition = fontSizeSource.indexOf(fontSize);
+        if (selectPosition >= 0) {
+            rv_fontsizes.toRecycleView().scrollToPosition(selectPosition);
+        }
 
         // set item click
         fontSizeAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<Integer>() {
@@ -90,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Builds the rows shown in the list: the fixed sizes in their order, plus the caller's size
+     * when it is positive and not among them, inserted so the list stays ascending. The adapter
+     * takes a List<Integer>, so each int is boxed into the list one by one.
+     */
+    private List<Integer> buildFontSizeSource() {
+        List<Integer> source = new ArrayList<>();
+        // A non-positive size gets no row, so it counts as already placed.
+        boolean placed = fontSize <= 0;
+        for(int size: fontSizes) {
+            if (!placed && fontSize <= size) {
+                // Only a size strictly between two fixed sizes needs a row of its own.
+                if (fontSize < size) {
+                    source.add(fontSize);
+                }
+                placed = true;
+            }
+            source.add(size);
+        }
+        // Larger than every fixed size: it goes after the last one.
+        if (!placed) {
+            source.add(fontSize);
+        }
+        return source;
+    }
 }
